The fuzzy prefix length and the fuzzy max expansions are handed over as text but read back as numbers, and the settings contract never says which text is usable. A caller cannot find out beforehand that a value is bad, or tell an administrator which setting is wrong. We want a way to check either value up front, with an error naming the setting, the accepted range and the rejected text. Setting values must work as it does today.

Both setFuzzyPrefixLength and setFuzzyMaxExpansions take a String, while getFuzzyPrefixLength and getFuzzyMaxExpansions return an int. Somewhere between the two a conversion has to happen, and the comments on the setters mention only the change of type. They say nothing about text that is not a number, or about a number that makes no sense. So a caller with raw input has to guess, and if the conversion fails later, the failure probably carries no hint of which of the two settings caused it.

I want the rule to live beside the setters, since the interface is where the String and int mismatch is declared. Making the setters themselves reject bad text would be the obvious alternative, but they are abstract here, and FTSSettings implements this interface. Its handling of blank or odd text still has to be looked at before anyone tightens it; blank may well mean a default there. Changing the parameter types to int would break implementers and callers. A static check for each setting avoids both: it stores nothing, forces no new method on implementers, and leaves the setter signatures alone. The code base already uses lambdas, so static interface methods are available at its language level.

The two checks differ only in name and lower bound, so they share checkFuzzyLimit. For the prefix length, 0 is valid, because it simply means that no leading characters are fixed. For max expansions I start at 1, since allowing zero expansions leaves a fuzzy search nothing to expand to. The upper bound is the int range, because the getters return int. I put that bound in the message as well: otherwise 99999999999 would be refused with a text that it seems to satisfy.

Take "abc" as a prefix length. Today the contract offers nothing to call before setFuzzyPrefixLength, and its comment does not warn about such text. With the check, checkFuzzyPrefixLength("abc") throws an IllegalArgumentException reading: Fuzzy prefix length must be a whole number from 0 to 2147483647, but was "abc". For max expansions, "0" is refused with a range starting at 1, while "50" comes back as the int 50. Null and empty text take the same route as "abc", because Integer.parseInt raises NumberFormatException for both. I do not trim, so " 3" is refused too; accepting it would promise something that the setter may not honour when it receives the untrimmed text. Quoting the value makes such stray blanks easy to spot.

I drop the NumberFormatException instead of chaining it, as the new message already holds the rejected text and says more. A test should pin "0" and "-1" for the prefix length, "1" and "0" for max expansions, plus null, empty, padded and oversized text, and should assert that each message names the right setting. Callers that take input from a form still have to adopt the checks; until they do, nothing changes for them.

@@ -201,18 +201,53 @@
 
 	
 	/**
-	 * Set from a String but read back as an int through getFuzzyPrefixLength.
+	 * Set from a String but read back as an int through getFuzzyPrefixLength. Unchecked input can be
+	 * passed to checkFuzzyPrefixLength first.
 	 */
 	void setFuzzyPrefixLength(String maxFuzzyPrefixLength);
+
+
+	/**
+	 * Checks the text of a fuzzy prefix length without setting it, and returns it as an int.
+	 * @throws IllegalArgumentException if the text is not a whole number of at least 0 in the int range
+	 */
+	static int checkFuzzyPrefixLength(String value) {
+		return checkFuzzyLimit("Fuzzy prefix length", value, 0);
+	}
 	
 	
 	int getFuzzyPrefixLength();
 
 
 	/**
-	 * Set from a String but read back as an int through getFuzzyMaxExpansions.
+	 * Set from a String but read back as an int through getFuzzyMaxExpansions. Unchecked input can be
+	 * passed to checkFuzzyMaxExpansions first.
 	 */
 	void setFuzzyMaxExpansions(String maxFuzzyMaxExpansions);
+
+
+	/**
+	 * Checks the text of a fuzzy max expansions value without setting it, and returns it as an int.
+	 * @throws IllegalArgumentException if the text is not a whole number of at least 1 in the int range
+	 */
+	static int checkFuzzyMaxExpansions(String value) {
+		return checkFuzzyLimit("Fuzzy max expansions", value, 1);
+	}
+
+
+	/** Shared by the checks above; the name of the setting opens the error message. */
+	static int checkFuzzyLimit(String name, String value, int minimum) {
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit >= minimum) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers under the minimum
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + minimum + " to "
+				+ Integer.MAX_VALUE + ", but was \"" + value + "\"");
+	}
 
 
 	int getFuzzyMaxExpansions();
